The family message list gives no way to get a message's text out of it. A tap on a row only passes on the sender's user id, so a number or an address in a message has to be retyped by hand. Holding a row should copy that message's text to the clipboard and let the user know it worked, without a second notice where Android already shows its own. This should work in light and black mode, and in lists without a tap callback. Blank messages should copy nothing, and taps must behave as they do today.

The delegate treats a row as something to look at and tap. The header says that avatar, nickname and content come straight from the MessageItem, and that the tap hands over the sender's user id instead of the whole item. The callback type, Function1<String, Unit>, carries only that id. A screen hosting the list therefore never receives the message text through this path and cannot offer copying itself. onCreateViewHolder inflates item_family_message, wraps it in a MessageViewHolder and returns it with no long-press behaviour attached.

The need is best met inside the delegate, because this is where the displayed text and the row meet. Widening the callback to pass the whole item would break the constructor's contract: FamilyMessageFragment builds the delegate with black mode on and a FamilyUserClickAction, which probably expects a user id string. Making the content view selectable is another route, but a selectable text view takes touches for itself and would likely swallow taps meant for the row. A long press on the whole row leaves both the callback and the tap alone.

I install the long-press listener in onCreateViewHolder, not at bind time. The tap listener needs the item, since the user id lives there, but copying only needs the words currently on screen. If the listener reads holder.getContentView().getText() at the moment of the press, it picks up whatever the recycled row shows then. One listener per holder is enough, and there is no captured item that could go stale. It also means the copied text is exactly what the user sees. The listener is an anonymous class, so it assumes nothing about the language level the module builds with.

Take a row showing "Meet at 8 tonight". Today onCreateViewHolder hands back a bare holder, so holding that row puts nothing on the clipboard. With the change the listener reads those words, places them on the clipboard as plain text and returns true. Android treats a handled long press as finished, so lifting the finger does not also fire the tap and open something about the sender. If the same holder is later rebound to "Moved to 9", a hold copies "Moved to 9".

Now take a row whose content is empty or just three spaces. Overwriting the clipboard with that would destroy something the user may still want, and a notice claiming success would be misleading. The helper trims only to decide: if nothing is left, it returns false before touching the clipboard. Returning false leaves the press unhandled, so releasing the finger still counts as a tap. For real messages the text is copied untrimmed, so leading spaces and line breaks survive.

Confirmation depends on the platform. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level the user would get no visible sign, so I show a short toast there. At 32 the comparison is true and the toast appears; at 33 it is false and only the system notice does. I write the level as a named number so that the code does not depend on a platform constant the project's compile SDK might lack.

The toast wording is the one compromise. It is a literal in the class, in Chinese like the class comment, because a string resource would mean touching a resource file as well. If the app is translated, that constant should move to resources. The clip label is a short fixed identifier and is not meant as user-facing text.

Two comments need care. The note on onItemClick says that null disables row clicks, which a reader could take to cover every gesture once holding does something, so it should say that holding still copies. The header should mention the gesture too, as it summarises what a row does. The colour branch stays as it is, and since the listener is attached before any mode is considered, black and light rows behave alike. The constructors keep their signatures, so existing callers need no change.

Tests should pin down a few things. Holding a row with text puts exactly that text on the clipboard and reports the press as handled, also when onItemClick is null. Rebinding a holder and then holding it gives the newer text. A blank row leaves earlier clipboard content in place and reports the press as unhandled. A plain tap still delivers the user id. The toast is worth checking at 32 and 33, the two sides of the boundary.

@@ -2,13 +2,19 @@
  * Binds ordinary family messages into item_family_message rows. Avatar, nickname and content come
  * straight from the MessageItem. A UserClickListener hands the sender's user id, not the whole
  * item, to the optional onItemClick callback. Text colours follow the blackMode flag chosen at
- * construction.
+ * construction. Holding a row copies its message text to the clipboard, with or without an
+ * onItemClick callback.
  */
 package app.family.message2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.drakeet.multitype.ItemViewDelegate;
 import com.example.gamevoice.R;
@@ -29,7 +35,15 @@
 public final class FamilyMessageDelegate extends ItemViewDelegate<MessageModel.MessageItem, MessageViewHolder> {
 
     /**
-     * Receives the clicked message's user id; null disables row clicks.
+     * From this API level on, the system itself confirms a copy to the user.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    private static final String CLIP_LABEL = "family_message";
+    private static final String COPIED_NOTICE = "已复制";
+
+    /**
+     * Receives the clicked message's user id; null disables row clicks, while holding a row still
+     * copies its text.
      */
     public final Function1<String, Unit> onItemClick;
     public final boolean blackMode;
@@ -57,7 +71,16 @@
     @Override
     @NotNull
     public MessageViewHolder onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup viewGroup) {
-        return new MessageViewHolder(ViewExtKt.inflateView(context, R.layout.item_family_message, viewGroup, false));
+        final MessageViewHolder holder = new MessageViewHolder(ViewExtKt.inflateView(context, R.layout.item_family_message, viewGroup, false));
+        // One listener per holder is enough: it reads the text on screen when the row is held, so
+        // a recycled row copies the message it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent(view.getContext(), holder.getContentView().getText());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,4 +100,21 @@
         holder.getNameView().setTextColor(Color.parseColor("#333333"));
         holder.getContentView().setTextColor(Color.parseColor("#999999"));
     }
+
+    /**
+     * Copies the message text and returns true. A blank message leaves the clipboard alone and
+     * returns false, so the press stays unhandled.
+     */
+    private static boolean copyContent(@NotNull Context context, @NotNull CharSequence content) {
+        String text = content.toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
